Selecting barcode types on an existing reader always discards whatever was selected before. Callers who want to read one more symbology must fetch the current codes and merge them by hand. Let them extend the current selection with further integer codes, without duplicates.

The selection can only be set as a whole today. The setter taking `BaseDecodeType[]` builds a new `MultiDecodeType` from its argument alone and hands it to `setDecodeType`, so nothing of the earlier selection goes into the new one. A caller who has a configured reader and wants one more symbology has to read the codes back, merge them and set the result. That is easy to get wrong, and forgetting the first step silently narrows recognition.

I will add `addBarCodeReadType(int[])` beside the setters and leave those as they are, because callers probably rely on them replacing the selection. It takes integer codes, the form this wrapper offers its callers. I merge on codes rather than nesting the current native type inside a new `MultiDecodeType`: `getBarCodeReadType()` already yields the selection as integers, and comparing integers makes removing duplicates trivial. This relies on the codes surviving the trip to native types and back, which probably holds but should be checked for a reader whose selection was never set explicitly.

Suppose the selection is codes 1 and 2 and the caller wants 2 and 5 as well. Passing the types for 2 and 5 to the present setter builds the selection from those two only, and 1 is gone. With the new method the merged array is 1, 2, 5: existing codes come first and the repeated 2 appears once. An empty array adds nothing, so the current codes are simply set again.

A null array fails inside the try and comes out as `MwBarcodeException`, with the stack trace printed, in line with the error handling around it. The only supporting change is an import of `IntStream`. A test should pin down that earlier codes survive, that an overlapping code is not doubled, that an empty array leaves the selection unchanged, and that null gives `MwBarcodeException`.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 @SuppressWarnings("UnusedDeclaration")
 public class MwBarCodeReader
@@ -239,6 +240,25 @@
         }
     }
 
+    /**
+     * Adds symbology types (barcode types) to those already selected for recognition.
+     *
+     * @param decodeTypes The symbologies to read in addition to the current ones.
+     */
+    public void addBarCodeReadType(int[] decodeTypes)
+            throws Exception {
+        try {
+            // The current selection comes first, and a code that is already selected is kept once.
+            int[] merged = IntStream.concat(
+                    getBarCodeReadType().stream().mapToInt(i -> i),
+                    Arrays.stream(decodeTypes)).distinct().toArray();
+            getNativeObject().setDecodeType(new MultiDecodeType(MwDecodeTypeUtils.convertToDecodeType(merged)));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            throw new MwBarcodeException(exception.getMessage());
+        }
+    }
+
     public void setBarCodeReadType(BaseDecodeType[] types)
             throws Exception {
         try {
